The heart refill alarm is scheduled even when nothing needs refilling. With a full heart count, or more hearts than the maximum, the refill time still works out to a moment at or before the last recorded refill time plus one interval. That moment is usually already past, so the "lives full" broadcast fires straight away, and it can do so every time the menu opens. When hearts are full or over the maximum, no refill alarm should be pending, and any earlier one should be dropped. When hearts are missing, scheduling should stay exactly as it is.

Today setAlarmToRefillHearts always calls manager.set. The number of owed intervals comes from the difference between SharedPrefs.getHeartConstantsCount and SharedPrefs.getHeartCount. The ternary subtracts one for the heart already counting down, but only when the difference is not 0. The fire time then reduces to the last recorded time plus T plus additionalHeart times T, where T is Calculator.TIME_FOR_HEART_COUNT. None of this checks whether a heart is actually missing.

Two cases come out wrong. If the count is full, the difference is 0, additionalHeart stays 0, and the alarm is set for last time plus T. The stored last time is probably the moment the last heart was used or refilled. Once the player has been full for longer than one interval (20 minutes, going by the comment), that time is in the past, and RTC_WAKEUP fires at once. If the count is above the maximum, say 6 against 5, the difference is -1 and the ternary makes it -2. The time becomes last time plus T minus 2T, which is even further in the past. In both cases the receiver gets "full_your_lives" for a refill that never happened. MenuActivity calls this method, so that can repeat on every visit to the menu.

The fix rests on one condition. If the difference is zero or negative, there is nothing to refill. In that case the method should make sure no refill alarm stays pending and should return without calling set. Cancelling, rather than just skipping, matters. A refill alarm set earlier, while hearts were missing, is still pending after the player tops up some other way, and it would fire later with nothing to announce. When the difference is positive, the owed intervals are simply the difference minus one. This matches what the ternary gave for every positive value, so the timing for missing hearts does not change.

For the cancel I want a small method of its own instead of inlining it. It has to rebuild the same PendingIntent identity that the set path uses: component MyAlarmReceiver, action "full_your_lives", request code 0. The action string then appears in two places, so I give it a private constant with the unchanged value. The receiver and anything already stored by AlarmManager keep matching. I considered reusing stopAlarm, which already cancels by action and code. But stopAlarm asks for FLAG_CANCEL_CURRENT, which creates a fresh PendingIntent just to cancel it. The refill path only needs to act if one exists, so FLAG_NO_CREATE fits better. A null result simply means there is nothing to cancel. When one does exist, both AlarmManager.cancel and PendingIntent.cancel are called, as stopAlarm does, so a later FLAG_NO_CREATE lookup reports nothing.

The order inside setAlarmToRefillHearts changes a little. The heart difference is now read before the AlarmManager and PendingIntent are built, so the full case creates nothing. The PendingIntent for the set path keeps request code 0 and flags 0. That means repeated calls while hearts are missing still replace one another as before. The comment on the owed-hearts arithmetic claims "a full count stays 0", which will no longer be reached, so I reword it to the positive case only. The file header describes the refill alarm and needs a clause saying the alarm is cancelled when hearts are full.

Worked through: with a maximum of 5 and 2 held, the difference is 3 and additionalHeart is 2 under both old and new code. The alarm fires 3T after the last recorded time either way. With 5 held against 5, the old code sets last time plus T. The new code sets nothing and cancels any refill alarm left from before. With 6 held, the old code sets last time minus T; the new code behaves as in the full case.

The new cancel method takes a Context rather than an Activity. Callers holding either one can use it, and the set path simply passes the activity it already has. Nothing else in the file touches the refill alarm. The day and comeback alarms use distinct request codes and actions, so they are unaffected.

A test should pin down three things. With a full count and with an over-full count, no alarm is scheduled, and a refill PendingIntent created beforehand no longer exists afterwards. With a count short by one, the fire time equals the last recorded time plus T. With a count short by three, it equals last time plus 3T, the same as before.

@@ -4,7 +4,7 @@
  * SharedPrefs keyed by interval, and startAlarmForComeBack reads those times back through
  * getDateTimeWithFormat to skip a comeback that would land on the same date, so day alarms should
  * be scheduled first. The heart refill alarm is timed from the stored heart counts and last refill
- * time.
+ * time, and is cancelled instead of scheduled when no heart is missing.
  */
 package com.brarero.fivepopgame.receivers;
 
@@ -35,6 +35,10 @@
     public static final String ACTION_ALARM_COMEBACK_4 = "alarm_comeback_4";
     public static final String ACTION_ALARM_COMEBACK_7 = "alarm_comeback_7";
     /**
+     * Action of the heart refill alarm; set and cancel must build the same PendingIntent.
+     */
+    private static final String ACTION_REFILL_HEARTS = "full_your_lives";
+    /**
      * Intervals count calendar days; the day intervals also serve as the SharedPrefs keys for
      * stored fire times.
      */
@@ -68,17 +72,23 @@
     }
 
     public void setAlarmToRefillHearts(Activity activity) {
+        // With a full count (or more hearts than the maximum) nothing refills, so a pending
+        // refill alarm is dropped instead of firing for lives that are already full.
+        int missingHearts = (SharedPrefs.getHeartConstantsCount(activity.getApplicationContext()) - SharedPrefs.getHeartCount(activity.getApplicationContext()));
+        if (missingHearts <= 0) {
+            cancelAlarmToRefillHearts(activity);
+            return;
+        }
         AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(activity, MyAlarmReceiver.class);
-        intent.setAction("full_your_lives");
+        intent.setAction(ACTION_REFILL_HEARTS);
         // Request code 0 with no flags means repeated calls reuse one PendingIntent, so each set
         // replaces the earlier refill alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0,
                 intent, 0);
         // Missing hearts, less one for the heart already counting down; e.g. max 5 and 2 held
-        // gives 3, then 2, while a full count stays 0.
-        int additionalHeart = (SharedPrefs.getHeartConstantsCount(activity.getApplicationContext()) - SharedPrefs.getHeartCount(activity.getApplicationContext()));
-        additionalHeart = additionalHeart != 0 ? additionalHeart - 1 : additionalHeart;
+        // gives 3, then 2.
+        int additionalHeart = missingHearts - 1;
         // one heart refills every 20 minutes
         long heartRefillTime = System.currentTimeMillis() + (Calculator.TIME_FOR_HEART_COUNT - (System.currentTimeMillis() - SharedPrefs.getLastTimeValue(activity.getApplicationContext()))) + (additionalHeart * Calculator.TIME_FOR_HEART_COUNT);
         // The sum reduces to last time value + T + additionalHeart * T with T =
@@ -166,6 +176,22 @@
     }
 
     /**
+     * Drops the pending heart refill alarm, if any; FLAG_NO_CREATE looks up the PendingIntent
+     * setAlarmToRefillHearts created (request code 0) without creating a new one.
+     */
+    public void cancelAlarmToRefillHearts(Context context) {
+        Intent intent = new Intent(context, MyAlarmReceiver.class);
+        intent.setAction(ACTION_REFILL_HEARTS);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
      * FLAG_NO_CREATE returns null instead of creating one, so this reports whether a matching
      * PendingIntent exists, not whether AlarmManager still holds the alarm.
      */
